The file-system locator only understands relative paths against the process's working directory. When a drawing lives in a project folder and names other files by relative path, those names are looked up in whatever directory the application was started from. They are then reported as not found, or the wrong file is picked up. Callers need a way to load with relative paths taken from a chosen directory. The rest of their load context (image cache, executor, priority and their own locator for other names) should stay as it is. The default behaviour must not change.

The file-system locator builds a File straight from the spec string and asks whether it is a file. For an absolute path that is fine. A relative path, though, is resolved by the JVM against the working directory, so the same relative name finds different things depending on where the program was launched. If the file is not there, the lambda tries to read the spec as a URL. A bare relative path has no protocol, so that throws MalformedURLException, which becomes a FileNotFoundException carrying the spec.

Here is an example. The working directory is /home/u and the drawing sits in /projects/house, with a reference to "xref/part.dwg". Today the locator checks /home/u/xref/part.dwg. That file does not exist, the URL attempt fails, and the caller gets FileNotFoundException("xref/part.dwg"). The file actually present at /projects/house/xref/part.dwg is never considered. The importer and loader both send every name through getResourceLocator().locate with LookupMode.Strict and SearchScope.Everywhere, so there is no other point where a base directory could come in.

I want the existing constant to stay exactly as it is, because DEFAULT and probably other code rely on it. So I turn the body of the lambda into a static factory on the interface that takes a base directory. The constant becomes that factory called with null. With null, the factory uses new File(spec) unchanged, so FILE_SYSTEM keeps its current results, its realms and its FileNotFoundException for unknown names. With a directory, a relative spec becomes new File(baseDirectory, spec), and an absolute spec is left alone. The URL fallback still runs on the original spec, so "http://…" names behave as before.

The factory alone is not enough for callers who already have a LoadContext. They would have to write a whole anonymous context again just to swap the locator, and in doing so they would throw away their own locator. So I also add a default method on LoadContext that derives a context relative to a directory. The derived context returns this context's image cache, executor and task group unchanged. Its locator first checks whether the spec is a relative path that names an existing file in the directory. If it is, it locates it there through the factory's locator. Otherwise it hands the call, with the same mode and scope, to this context's locator.

I considered making the derived context use the directory-based file-system locator outright. That is simpler, but it silently drops whatever locator the outer context had, perhaps one that maps names to a repository or a server. Falling back keeps every name that worked before still working, and only takes over relative names that exist under the directory, even ones the outer locator could have handled. Absolute paths and URLs always go to the outer locator. The new behaviour is therefore limited to relative names that really exist under the directory.

The outer locator is fetched on each call rather than once when the context is derived. That way the derived context follows the outer one if the outer returns different locators over time, just as a caller calling getResourceLocator() directly would see. The image cache and executor are also forwarded on every call, for the same reason.

Under the new method, the example becomes: relativeTo(new File("/projects/house")) checks /projects/house/xref/part.dwg. It finds the file and returns a Location whose URL is the file URI of that path and whose realm is /projects/house/xref, since the realm is the directory the file is in and not the base directory itself. For "/abs/plan.dwg" nothing changes: the path is absolute, so the outer locator handles it exactly as today.

There are a few edge cases. If the directory is itself relative, getAbsoluteFile in the factory resolves it against the working directory, so the realm is still absolute as before. If the relative name does not exist under the directory, the outer locator gets the name and may still find it relative to the working directory or fail as today. The derived context therefore never reports "not found" where the outer would have found something. A null directory passed to the factory means the working directory. The factory's parameter documentation says this, since that is how FILE_SYSTEM is now defined.

The documentation needs updating along with the code. The comment on FILE_SYSTEM should say that relative paths are taken from the working directory, which has always been true but was never stated. The comment on DEFAULT should say the same and point to the new way of changing it. The new factory documents its parameter and the realm rule, copied from the old comment, so the description of a realm stays in one consistent wording.

Callers are unaffected. The importer, the basic loader and Document still call getResourceLocator().locate with the same arguments. ExternalDrawingHandle and ImageLoader call getExecutor, getTaskGroup and getImageCache, and all of these keep their meaning on DEFAULT. A default method on the interface does not break existing implementations of LoadContext, and the interface's abstract methods stay the same.

A test should pin down several things in a temporary directory that is not the working directory. A relative name of a file inside it is found by the derived context with the expected file URL and realm. The same name passed to FILE_SYSTEM still ends in FileNotFoundException. An absolute path and a URL are delegated to the outer locator, which a recording locator in the test can confirm. A relative name missing from the directory also reaches the outer locator with the mode and scope unchanged. Finally, the derived context returns the very same image cache, executor and priority objects as the context it came from.

@@ -34,24 +34,40 @@
 
     /**
      * Locator of the local file system: a name is a file path, or a URL if it is none. A file
-     * location's realm is the directory the file is in.
+     * location's realm is the directory the file is in. Relative paths are resolved against the
+     * working directory.
      */
-    ResourceLocator FILE_SYSTEM = (spec, mode, scope) -> {
-        final File file = new File(spec);
-        if (file.isFile()) {
-            final File dir = file.getAbsoluteFile().getParentFile();
-            return new Location(file.toURI().toURL(), dir != null ? dir.getPath() : null);
-        }
-        try {
-            return new Location(new java.net.URL(spec), null);
-        } catch (java.net.MalformedURLException e) {
-            throw new FileNotFoundException(spec);
-        }
-    };
+    ResourceLocator FILE_SYSTEM = fileSystem(null);
 
     /**
-     * The context of loading without any environment: files are found in the file system, images
-     * are loaded as they are requested and tasks run directly.
+     * Creates a locator of the local file system that resolves relative paths against a base
+     * directory: a name is a file path, or a URL if it is none. A file location's realm is the
+     * directory the file is in.
+     * @param baseDirectory the directory relative paths are resolved against, or null for the
+     *                      working directory
+     * @return resource locator
+     */
+    static ResourceLocator fileSystem(File baseDirectory) {
+        return (spec, mode, scope) -> {
+            final File named = new File(spec);
+            final File file = baseDirectory == null || named.isAbsolute()
+                    ? named : new File(baseDirectory, spec);
+            if (file.isFile()) {
+                final File dir = file.getAbsoluteFile().getParentFile();
+                return new Location(file.toURI().toURL(), dir != null ? dir.getPath() : null);
+            }
+            try {
+                return new Location(new java.net.URL(spec), null);
+            } catch (java.net.MalformedURLException e) {
+                throw new FileNotFoundException(spec);
+            }
+        };
+    }
+
+    /**
+     * The context of loading without any environment: files are found in the file system, with
+     * relative paths taken from the working directory, images are loaded as they are requested
+     * and tasks run directly. Use {@link #relativeTo(File)} to find relative paths elsewhere.
      */
     LoadContext DEFAULT = new LoadContext() {
         @Override
@@ -98,4 +114,44 @@
      * @return task priority
      */
     Priority getTaskGroup();
+
+    /**
+     * Derives a context that finds relative file paths in a directory. A relative path naming a
+     * file in the directory is located there, with the directory the file is in as the location's
+     * realm; any other name is left to the resource locator of this context. The image cache, the
+     * executor and the task priority are those of this context.
+     * @param directory the directory relative paths are resolved against
+     * @return the derived context
+     */
+    default LoadContext relativeTo(File directory) {
+        final LoadContext outer = this;
+        final ResourceLocator inDirectory = fileSystem(directory);
+        final ResourceLocator locator = (spec, mode, scope) -> {
+            if (!new File(spec).isAbsolute() && new File(directory, spec).isFile()) {
+                return inDirectory.locate(spec, mode, scope);
+            }
+            return outer.getResourceLocator().locate(spec, mode, scope);
+        };
+        return new LoadContext() {
+            @Override
+            public ResourceLocator getResourceLocator() {
+                return locator;
+            }
+
+            @Override
+            public Resolver getImageCache() {
+                return outer.getImageCache();
+            }
+
+            @Override
+            public TaskExecutor getExecutor() {
+                return outer.getExecutor();
+            }
+
+            @Override
+            public Priority getTaskGroup() {
+                return outer.getTaskGroup();
+            }
+        };
+    }
 }
